When the remote lookup behind getOneLinkInformation fails, the caller gets a success with a null redirectInfo, the same result as for a redirect key that really has no mobile deep link. One short network fault is therefore enough to lose a valid redirect, and nobody can tell that it happened. A lookup that fails should be tried again a small number of times within the existing two-second limit. If no attempt succeeds, the caller should get a failed Result. A successful answer without a deep link must still give a success with a null redirectInfo.

The lookup asks oneLinkWeb for the redirect info once, inside withTimeout, and reads the answer through getOrNull. That call turns any failed web result into null, and the safe call after it carries the null into info. From there the code runs on as if the service had answered, finds no deep link and builds a OneLinkInformation with a null redirectInfo. The enclosing runCatching sees no exception, so the caller receives a success.

Two different facts end up in one value. A null redirectInfo is right when the service answers and the answer has no mobile section or no deep link. It is misleading when the service never gave a usable answer. The timeout path already keeps the two apart, because withTimeout throws and runCatching makes a failed Result of it. So a slow service is reported honestly while a quickly failing one is not, and I see no reason for that difference.

Take the key k, whose link does have a deep link, and a first request that fails on a dropped connection. Under the present lines getOrNull gives null, info is null, deepLink is null, and the caller gets a success holding nothing. With the new behaviour the first failure is followed by a wait of 150 milliseconds and a second request. If that one succeeds, its deep link goes into OneLinkInformation.Mobile and the caller gets the redirect it asked for.

Now let every request for k fail. Today the outcome is again a success with a null redirectInfo after a single request. Afterwards there are three requests, with waits of 150 and 300 milliseconds between them, and the error of the third one comes out as a failed Result. The waits add 450 milliseconds at most, which leaves most of the 2000 milliseconds for the requests themselves.

I could stop at replacing getOrNull with getOrThrow, which would already separate failure from absence. It would still lose the redirect on the first brief fault, and a redirect lookup is probably made at a moment when the user is waiting to land somewhere, so a later try by the caller is worth less than a quick one here. Repeating without changing the final result would be the opposite half measure, since the last failure would still look like an empty answer. The two belong together.

The overall limit stays around everything, attempts and waits alike, so the upper bound on the lookup remains TIMEOUT_MILLIS. I considered a shorter limit for each attempt, so that one hanging request could not use up the whole time. That would cut off a response that arrives after, say, 1.5 seconds and is accepted today, so I leave it out. A hanging first request therefore ends in the timeout failure exactly as it does now, without a second attempt.

Only a failed web result is repeated. If the web call itself throws instead of returning a failure, the exception leaves the loop at once and reaches runCatching, which is what happens at present. Catching exceptions in the loop would also mean picking out coroutine cancellation by hand, and an exception that escapes a call with a Result return is more likely a programming error than a network fault. If the call wraps a cancellation in its failure, the delay that follows the first or second attempt notices the cancelled coroutine and stops the loop there.

There is one overlap between the two failure paths. When the limit passes during a wait or a later attempt, the failed Result carries the timeout and not the earlier web error. I accept that, because the caller learns that the lookup did not succeed, which is the point. The requests look like plain reads, so sending one up to three times should be harmless, but that still has to be checked against the service.

The visible difference for callers is that some lookups which used to succeed with nothing now fail. Code that treats a null redirectInfo as proof that a key is dead gets a more reliable signal, and code that ignores failures will probably behave as it did. What needs checking is whether the service reports an unknown key as an error, because such a key would then also come back as a failed Result, after the two waits. The dependency injection module that constructs OneLinkRepositoryImpl is unaffected, since the retry numbers are private constants and the constructor takes nothing new.

Some comments have to move with the behaviour. The one above the withTimeout call says that a failed web result becomes null and gives a success, which stops being true. The header mentions the two-second limit but no repetition, so it should say what happens inside that limit. A short description on getOneLinkInformation is worth having as well, because the meaning of a null redirectInfo is precisely what a caller needs to know.

Tests can run on virtual time with a fake web service. They should pin down that one failure followed by a good answer yields the deep link after two requests, and that three failures yield a failed Result with the last error and no fourth request. A successful answer without a mobile section should give a success with a null redirectInfo after exactly one request. A request that never returns should fail at 2000 milliseconds, and an exception thrown by the call should fail without a repeat.

@@ -2,6 +2,8 @@
  * Keeps the device's one-link state in two preference stores and builds share links and redirect
  * lookups from it. Reads and writes of the first-open flag and the redirect key run on the IO
  * dispatcher, while the remote lookup runs on the compute dispatcher under a two-second limit.
+ * A failed lookup is tried again within that limit, and it is reported as a failed Result if no
+ * attempt succeeds.
  * Share links take the app id from the user-behavior preferences, and the other state lives in the
  * one-link preferences. Only one redirect key is stored as unavailable, so marking another key
  * clears the earlier mark.
@@ -15,6 +17,7 @@
 import com.privovio.data_user_behavior.datasource.UserBehaviorSharedPreference
 import com.privovio.domain_user_behavior.data.event.OneLinkInformation
 import com.privovio.domain_user_behavior.repository.OneLinkRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -72,18 +75,25 @@
         }
     }
 
+    /**
+     * Looks up where [redirectKey] leads.
+     *
+     * A success with a null redirectInfo means that the service answered and the key has no mobile
+     * deep link. A failure means that no usable answer arrived, either because every attempt failed
+     * or because the time limit passed, so it says nothing about the key itself.
+     */
     override suspend fun getOneLinkInformation(redirectKey: String): Result<OneLinkInformation> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // If the call passes the timeout, it throws, and runCatching turns that into a
-                // failed Result. A failed web result instead becomes null and gives a success with
-                // a null redirectInfo.
+                // The limit covers all attempts and the waits between them. If it passes, or if the
+                // last attempt fails, this throws, and runCatching turns that into a failed Result.
                 val info = withTimeout(TIMEOUT_MILLIS) {
-                    oneLinkWeb.getChannelRedirectLinkRedirectInfo(redirectKey)
-                        .getOrNull()?.redirectInfo
+                    lookUpWithRetry {
+                        oneLinkWeb.getChannelRedirectLinkRedirectInfo(redirectKey)
+                    }.getOrThrow().redirectInfo
                 }
-                // If the info, its mobile section or its deep link is missing, redirectInfo stays
-                // null.
+                // The service has answered here. If the info, its mobile section or its deep link is
+                // missing, redirectInfo stays null.
                 val deepLink = info?.mobileInformation?.deepLink
 
                 val redirectInfo =
@@ -93,7 +103,30 @@
             }
         }
 
+    /**
+     * Runs [lookup] until it returns a success, at most [MAX_LOOKUP_ATTEMPTS] times, and waits
+     * longer before each further attempt. Returns the first success, or the result of the last
+     * attempt. An exception that [lookup] throws is passed on without another attempt.
+     */
+    private suspend fun <T> lookUpWithRetry(lookup: suspend () -> Result<T>): Result<T> {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            val result = lookup()
+            if (result.isSuccess) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return lookup()
+    }
+
     companion object {
         const val TIMEOUT_MILLIS = 2000L
+
+        // The waits are 150 and 300 milliseconds, which leaves most of the limit to the requests.
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 150L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
